The custom settings table model keeps its rows in an untyped vector, so every place that reads a row (cell lookup, cell update, tooltip lookup, export) repeats its own cast or unchecked iterator, and the cell lookup threads its result through a temporary variable. Building the rows also walks the map's keys and looks each value up again. This is noisy and easy to get wrong when the row type changes. The model should hold typed rows, read them in one place and walk maps and rows directly. Every value, tooltip, exported map and row count stays exactly as it is today.

The model stores its rows in a raw `Vector` called `tableDataVector`. Each entry is a `CustomSettingsData`, but the compiler does not know that. So `getValueAt`, `setValueAt` and `getToolTip` each write `(CustomSettingsData)this.tableDataVector.get(row)`. `getData` declares an `Iterator<CustomSettingsData>` over the raw vector, which compiles only as an unchecked conversion. Nothing is wrong at runtime, because only `initModel` and `addRow` ever add to the vector and both add `CustomSettingsData`. Still, the same cast sits in three places, and a fourth place relies on the raw type quietly. A reader has to check each one to be sure the element type really holds.

My first step is to give the field a type: `Vector<CustomSettingsData>`. The field is package-private. Generic parameters are erased, so anything in the package that touches the field still sees a `Vector` with the same runtime class and the same contents. The inner class is declared further down in the same outer class, and referring to it in the field declaration is legal.

With a typed field the casts are no longer needed. I also want row lookup in one place, so I add a small private `getRow(int row)` that returns `tableDataVector.get(row)`. It is private, so nothing outside the class can depend on it. `getValueAt`, `setValueAt` and `getToolTip` all go through it. I considered leaving the three direct `get(row)` calls once the casts are gone. A single accessor is the more natural seam, though, because it is the one place that turns an index into a row object. If the storage ever changes from `Vector` to another list, only that method and the field change.

`getValueAt` currently sets up `returnValue = null`, assigns it in a switch with `break` after each case, and returns it at the end. I simplify this to return straight from each case and return `null` after the switch. The results stay the same. Column 0 gives the parameter and column 1 gives the value. Any other column still gives `null`, which matters because `getColumnClass` calls `getValueAt(0, c)` and I do not touch that method. The row is still fetched before the switch, so an out-of-range row still throws from the vector's `get` for every column, as it does now.

`initModel` walks `dataMap.keySet()` with an explicit iterator and then calls `dataMap.get(key)` for the value. I change it to a for-each over `dataMap.entrySet()`, taking the key and value from the entry. The comment partner is still fetched with `dataMap.get("#"+key)`, because that is a different key and has to be looked up anyway. Entry order matches key order for any map, so the rows come out in the same order. The skip of keys that start with `#` stays as it is. A key with no `#` partner still gets a `null` comment. The loop that adds 100 blank rows through `addRow` is untouched.

`getData` gets the same treatment: a for-each over the now-typed vector instead of a hand-driven iterator. The body stays the same. It puts the parameter-to-value entry, then the `#`-prefixed parameter-to-comment entry, into a `LinkedHashMap`, so the order and the overwrite behaviour for duplicate parameters stay the same. The documented collapse of all blank rows onto the keys `""` and `"#"` still happens, because every blank row has an empty parameter.

After these two loops change, nothing in the file uses `java.util.Iterator`, so I drop that import. `LinkedHashMap`, `Map` and `Vector` are still used. `Map.Entry` needs no extra import because `Map` is already imported.

A worked example: the map `{"host"="a", "#host"="main"}`. Under the present code, `initModel` sees `host`, builds row host/a with comment `main`, skips `#host`, and adds 100 blank rows, 101 rows in total. `getValueAt(0, 0)` is `"host"`, `getValueAt(0, 1)` is `"a"`, `getValueAt(0, 2)` is `null`, and `getToolTip(0)` is `"main"`. `getData()` returns `{host=a, #host=main, ""="", "#"=""}`. Under the new code the entry-set walk produces the same single row and the same 100 blanks. The direct returns give `"host"`, `"a"` and `null` for the same three cells, `getRow(0).getComments()` gives `"main"`, and the for-each export builds the same four-entry map in the same order.

A second example is the map `{"port"="80"}` with no comment key. Today the row has comment `null`, so `getToolTip(0)` is `null` and `getData()` contains `#port=null`. With the entry-set loop the comment is still read through `dataMap.get("#port")`, which is still `null`, so both results stay the same. If I had tried to pick the comment up from the entry stream as well, I would have had to reorder or pair entries. That would risk changing which key wins when `#port` comes before `port`. Keeping the explicit lookup avoids that.

Callers need nothing new. The settings panel builds the model from a map, asks `getToolTip(row)` for the label tooltip, and reads `getData()` back to save. All three keep their signatures and results. `setValueAt` still writes only columns 0 and 1 and still fires both the cell and row update events for any column. `addRow`, `removeRow`, `getColumnCount`, `getColumnName`, `isCellEditable` and `getColumnClass` are untouched. The public inner class `CustomSettingsData` keeps all its accessors.

A test should pin down the behaviour that must not move. First, construct from a `LinkedHashMap` holding `host`, `#host` and `port`, and check the row count is 102. Second, check the first two rows read `host`/`a` and `port`/`80` in that order, and that column 2 reads `null`. Third, check the tooltips are `"main"` and `null`. Finally, check that `getData()` equals the expected linked map in insertion order, including the collapsed `""` and `"#"` entries. A `setValueAt` on a blank row should also show up in `getData()` under the new parameter.

@@ -8,7 +8,6 @@
 
 import de.weltanix.ev6sap.util.StringResource;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -24,7 +23,7 @@
 										 StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.DIALOG.WS_TESTING.VALUE")
 										 };
 
-		Vector tableDataVector = new Vector();
+		Vector<CustomSettingsData> tableDataVector = new Vector<CustomSettingsData>();
 		
 		public class CustomSettingsData{
 			String parameter; 
@@ -70,13 +69,12 @@
 		 * blank rows, 101 in all. A key with no "#" partner gets a null comment.
 		 */
 		private void initModel(Map<String, String> dataMap){
-			Iterator<String> itr = dataMap.keySet().iterator();
-			while(itr.hasNext()){
-				String key = itr.next();
+			for(Map.Entry<String, String> entry : dataMap.entrySet()){
+				String key = entry.getKey();
 				if(key.startsWith("#")){
 					continue;
 				}
-				tableDataVector.add(new CustomSettingsData(key, dataMap.get(key), dataMap.get("#"+key)));
+				tableDataVector.add(new CustomSettingsData(key, entry.getValue(), dataMap.get("#"+key)));
 			}
 			// Blank rows have empty parameter, value and comment strings.
 			for(int i = 0;i < 100; i++){
@@ -92,6 +90,13 @@
 			tableDataVector.remove(row);
 		}
 		
+		/**
+		 * Single place where a row index is turned into its row object.
+		 */
+		private CustomSettingsData getRow(int row) {
+			return this.tableDataVector.get(row);
+		}
+		
 		public int getColumnCount() {
 			return columnNames.length;
 		}
@@ -105,13 +110,12 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			Object returnValue = null;
-			CustomSettingsData attrData = (CustomSettingsData)this.tableDataVector.get(row);
+			CustomSettingsData attrData = getRow(row);
 			switch(col){
-				case 0: returnValue = attrData.getParameter(); break;
-				case 1: returnValue = attrData.getValue(); break;
+				case 0: return attrData.getParameter();
+				case 1: return attrData.getValue();
 			}
-			return returnValue;
+			return null;
 		}
 
 		/**
@@ -134,7 +138,7 @@
 		 * events.
 		 */
 		public void setValueAt(Object value, int row, int col) {
-			CustomSettingsData attrData = (CustomSettingsData)this.tableDataVector.get(row);
+			CustomSettingsData attrData = getRow(row);
 			switch(col){
 				case 0: attrData.setParameter((String)value); break;
 				case 1: attrData.setValue((String)value); break;
@@ -150,9 +154,7 @@
 		 */
 		public Map<String, String> getData(){
 			Map<String, String> dataMap = new LinkedHashMap<String, String>();
-			Iterator<CustomSettingsData> itr = this.tableDataVector.iterator();
-			while(itr.hasNext()){
-				CustomSettingsData data = itr.next();
+			for(CustomSettingsData data : this.tableDataVector){
 				dataMap.put(data.getParameter(), data.getValue());
 				dataMap.put("#"+data.getParameter(), data.getComments());
 			}
@@ -163,6 +165,6 @@
 		 * Returns null for rows whose key had no "#" comment entry.
 		 */
 		public String getToolTip(int row){
-			return ((CustomSettingsData)this.tableDataVector.get(row)).getComments(); 	
+			return getRow(row).getComments();
 		}
 }
